Anything a fragment subscribes to through addDisposable lives until the fragment itself is destroyed, even though initView and initData run again every time the view is recreated. Subscriptions that update views therefore pile up, one set per view, and keep writing into views that are gone. Popups made through the base class also stay on screen when their fragment's view goes away. The base fragment should offer a way to tie work to the current view, so it ends when that view is destroyed, and it should dismiss its popups at that point. Fragment-lifetime work must behave as it does today.

Today the base fragment keeps a single CompositeDisposable, filled through addDisposable and disposed only in onDestroy. The field comment already states the consequence: work added in initView outlives a destroyed and recreated view. Next to that, onViewCreated calls initView and initData on every view creation, and its comment says they run again whenever the view is recreated. Put together, a subclass that subscribes in initView and adds the result through addDisposable gets one more live subscription for each new view, and every older one still holds the TextView or RecyclerView of a view that no longer exists.

A concrete case shows the size of the problem. Say initView subscribes to a one-second interval that writes into getToolbarTitle() and hands the Disposable to addDisposable. The fragment is created, its view destroyed and recreated twice while the fragment stays alive. Under the present lines three subscriptions are running at the end: two write into detached TextViews they keep from being collected, one writes into the visible title. With a view-scoped container, the first two are disposed in the two onDestroyView calls and only the third is running.

The obvious answer the code itself points to is bindToLifecycle or bindUntilEvent(FragmentEvent.DESTROY_VIEW). Those work for streams a subclass composes itself, but they require the stream to be built with compose, and they do nothing for a Disposable that already exists, such as one returned by a helper or an event bus subscription. The subclasses of this base are written around addDisposable: one subclass overrides it publicly and forwards to super, another funnels its own subscriptions through it. So the natural shape is a second, parallel entry point that takes a Disposable and scopes it to the view, rather than asking every caller to restructure its streams.

I also consider changing addDisposable itself so it picks the scope from the current lifecycle event, the way bindToLifecycle pairs CREATE_VIEW with DESTROY_VIEW. I reject that. Existing callers may deliberately start a load in initView whose result is kept in a field and should survive a view rebuild; silently cutting those short would change what they get today. addDisposable keeps its exact behaviour, and the new method is opt-in.

The new container cannot be final in the same way as the existing one, because a disposed CompositeDisposable never accepts new work again; any Disposable added to it afterwards is disposed on the spot. So the field holds the container for the current view, and onViewCreated replaces it with a fresh one. I create it before CREATE_VIEW is emitted, right after super.onViewCreated, so that a subscriber reacting to CREATE_VIEW can already add view-scoped work, matching how onAttach stores _mActivity before emitting ATTACH.

onDestroyView disposes that container right after emitting DESTROY_VIEW and before mDelegate.onDestroyView and super.onDestroyView. That keeps the existing promise of that method's comment, that view-bound work ends before the delegate and super tear the view down, and it means any dispose action that still touches a view finds it in place.

The edge cases around the field follow from that design. Before the first onViewCreated the field is null; calling the new method then has no view to attach to, so it disposes the Disposable immediately instead of throwing or silently holding it. After onDestroyView and before the next onViewCreated the field still points at the disposed container, and CompositeDisposable.add already disposes anything added to a disposed container, so the same rule holds without extra code: view-scoped work offered while there is no view ends at once. I do not reset the field to null on destroy for exactly that reason. The null check in onDestroyView covers a fragment whose view was never created.

The popups belong to the same purpose. popup() inflates content with the fragment's context and returns a full-height PopupWindow; subclasses cache the result in their own fields and show it on demand. Nothing in the base ever dismisses it, so if the view is destroyed while a popup is showing, the popup stays on screen over content it no longer relates to, and if the host then finishes, the window probably leaks. The base should remember what popup() made and dismiss whatever is still showing when the view goes away.

For remembering them I use a weak set built with Collections.newSetFromMap over a WeakHashMap. Subclasses hold their popup strongly anyway, so the base needs no ownership; a weak set means a subclass that builds a popup, uses it once and drops it does not leave it pinned here for the life of the fragment. Dismissal iterates over an ArrayList copy, because PopupWindow.dismiss runs any OnDismissListener a subclass set, and such a listener could in principle call popup() again and modify the set mid-iteration. Only popups whose isShowing() is true are dismissed, so a cached popup that is not open is left alone and can be shown again once the view is back.

I make the dismissal a protected method rather than inlining it, since a subclass may also want to close its popups when Fragmentation hides it, for instance from onSupportInvisible. I do not call it from onSupportInvisible in the base: that hook is empty here and subclasses override it, probably without calling super, so wiring behaviour there would be unreliable. The dismissal runs in onDestroyView after the disposables and before the delegate, again so dismiss listeners still see the view.

The popup() change itself keeps the same arguments and the same returned PopupWindow; the window is only registered before being returned. Both call sites in subclasses, which create the popup lazily from a layout id, keep working without change. addDisposable, getToolbar and the other accessors are untouched, so overrides that delegate to super behave as before.

Besides the code, comments have to stay true. The header comment says disposables added through addDisposable live until onDestroy; that remains correct but now incomplete, so it also names the view-scoped entry point and the popup dismissal. The field comment on the fragment-wide container points to the new container for view work. The new imports are ArrayList, Collections, Set and WeakHashMap from java.util, placed between the io.reactivex and kotlin imports to keep alphabetical order.

A test should pin down the following. A Disposable given to the new method during initView is disposed after onDestroyView while one given to addDisposable is not, and the latter is disposed only in onDestroy. After the view is recreated, newly added view work is live again, proving the container was replaced. Adding view work before any view exists, or between destroy and recreate, leaves the Disposable disposed immediately. Finally, a popup from popup() that is showing at onDestroyView is no longer showing afterwards, while one that was never shown stays untouched and can be shown on the next view.

@@ -2,8 +2,9 @@
  * Fragment base that combines Fragmentation's delegate, an RxLifecycle event stream and toolbar
  * helpers. Each lifecycle callback emits its FragmentEvent and forwards to mDelegate in a fixed
  * order. onViewCreated wires the toolbar menu and then runs initView and initData. Disposables
- * added through addDisposable live until onDestroy; streams bound with bindToLifecycle end at the
- * event paired with the one current when they bind.
+ * added through addDisposable live until onDestroy, while those added through addViewDisposable
+ * and any popup from popup() still showing end with the view in onDestroyView; streams bound with
+ * bindToLifecycle end at the event paired with the one current when they bind.
  */
 package com.obvolio.zsapp.mvp;
 
@@ -31,6 +32,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import me.yokeyword.fragmentation.ISupportFragment;
@@ -54,9 +59,21 @@
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
     /**
      * Scoped to the fragment, not its view: it is disposed only in onDestroy, so work added in
-     * initView outlives a destroyed and recreated view.
+     * initView outlives a destroyed and recreated view. Work that touches the view belongs in
+     * viewDisposables instead.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Scoped to the current view: replaced with a fresh container in onViewCreated and disposed in
+     * onDestroyView, so each view gets its own set of subscriptions. Null until the first view is
+     * created; between destroy and recreate it stays disposed, so anything added then ends at once.
+     */
+    private CompositeDisposable viewDisposables;
+    /**
+     * Popups made by popup(), held weakly because callers keep their own reference. Any still
+     * showing when the view goes away are dismissed in onDestroyView.
+     */
+    private final Set<PopupWindow> popups = Collections.newSetFromMap(new WeakHashMap<PopupWindow, Boolean>());
 
     public abstract int getLayoutId();
 
@@ -76,6 +93,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fresh container per view, ready before CREATE_VIEW so subscribers to that event can
+        // already add view-scoped work.
+        viewDisposables = new CompositeDisposable();
         lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
         // Looks up R.id.toolbars in the view just created; layouts without it skip the menu
         // wiring.
@@ -95,6 +115,20 @@
         disposables.add(d);
     }
 
+    /**
+     * Ties d to the current view: it is disposed in onDestroyView, so subscriptions started in
+     * initView do not pile up when the view is recreated. Without a live view it is disposed at once.
+     */
+    protected void addViewDisposable(Disposable d) {
+        CompositeDisposable current = viewDisposables;
+        if (current == null) {
+            d.dispose();
+            return;
+        }
+        // A container already disposed by onDestroyView disposes d itself.
+        current.add(d);
+    }
+
     public View requireView() {
         View v = getView();
         // Throws instead of returning null, e.g. when called after onDestroyView.
@@ -153,7 +187,23 @@
         View content = LayoutInflater.from(getContext()).inflate(layout, null);
         // Width fills the parent and height is the full display height in pixels, e.g. 1920 on a
         // 1080 by 1920 screen, wherever the popup is anchored.
-        return new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDisplayMetrics().heightPixels);
+        PopupWindow window = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDisplayMetrics().heightPixels);
+        // Remembered weakly, so a popup the caller drops can still be collected.
+        popups.add(window);
+        return window;
+    }
+
+    /**
+     * Dismisses every popup from popup() that is showing; popups that are not open are left alone
+     * and can be shown again later.
+     */
+    protected void dismissPopups() {
+        // Iterates over a copy because dismiss listeners may create further popups.
+        for (PopupWindow window : new ArrayList<>(popups)) {
+            if (window.isShowing()) {
+                window.dismiss();
+            }
+        }
     }
 
     /* ---- Fragmentation ---- */
@@ -316,6 +366,9 @@
         // DESTROY_VIEW goes out first, so view-bound streams end before the delegate and super
         // tear the view down.
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
+        // View-scoped work and popups end next, while the view they may touch is still in place.
+        if (viewDisposables != null) viewDisposables.dispose();
+        dismissPopups();
         mDelegate.onDestroyView();
         super.onDestroyView();
     }
